A guide that loads several images at once cannot say reliably whether it is still downloading. All of its image threads share one on/off flag, so the first fetch to finish reports "not downloading" while the others are still running. The offline map fetch is never reported at all. The screen needs to know that a guide is truly idle, and how many of its images are still coming from the image server. "Downloading" should mean network fetches only, not reading images that are already cached on the device.

Today `isDownloading` is a single boolean written from several threads. Each gallery thread started in the full constructor sets it to true at the top of `run()` and back to false at the bottom. The thumbnail thread in `setPicture(Context, String)` sets it true just before `Utilities.getBitmapFromURL` and false after saving. The offline map thread never touches it. With one shared flag, whichever thread finishes first clears it, whatever the others are still doing.

Take a guide whose picture JSON holds three entries, none of them cached. Three gallery threads start, and each sets the flag to true. When the first fetch returns, that thread sets it to false, so `isDownloading()` now reports false with two fetches still outstanding. If the offline map is also missing from disk, its fetch runs with the flag at whatever value the gallery threads left, which is often false. A caller that polls `isDownloading()`, or checks it on each DOWNLOADED broadcast, has no reliable way to tell that the guide has settled.

What the class really needs is a count of fetches in flight, not a yes/no value. I am replacing the boolean field with a final `AtomicInteger pendingDownloads`, since many threads raise and lower it at once. `isDownloading()` keeps its name and signature, because callers may rely on it, and it now returns `pendingDownloads.get() > 0`. A new public getter, `getPendingDownloadCount()`, exposes the number itself. A screen can then show progress, or decide whether to wait.

I considered guarding the field with the existing static `lockPictureObject`. That lock is shared by every Guide instance and is meant for the add-and-sort in `setPictureList`. Putting an unrelated counter behind it would make unrelated guides wait on each other. The atomic needs no lock and makes each increment and decrement indivisible on its own.

The gallery and thumbnail threads mean different things by "downloading" today. The gallery threads mark the whole run, including a plain read of a cached file. The thumbnail marks only the network fetch. The task wants fetches only, so every path now counts the same way. I raise the count right before `getBitmapFromURL` and lower it after the result is stored: `setPicture` for the thumbnail, `setPictureList` for a gallery entry, `setOfflineMap` for the map. A gallery picture read from the files directory no longer raises it.

I place the decrement after the result is stored so that a caller who sees zero also sees the bitmap, or the new list entry. Saving to disk happens after the decrement, which is fine, because the bitmap is already in memory by then. In each thread the broadcast is sent after the decrement. So when the last fetch broadcasts, a receiver that checks `isDownloading()` reads false.

The boolean had one forgiving side. If a fetch threw an unchecked exception, the flag stayed true until some other thread cleared it. A leaked increment on a counter would never be cleared. So each fetch and store sits in a try/finally, and the decrement runs in the finally. I keep that block as narrow as the fetch and store so the rest of each thread reads as before. In the gallery branch, `Picture picture` is declared before the try. It is definitely assigned when the try block completes normally, so the later `picture.getPicture()` for the cache save still compiles.

Sub-guides and nearby guides are separate Guide objects built with the seven-argument constructor, and each starts its own thumbnail thread. Because the anonymous threads reach the field through their enclosing instance, each nested guide updates its own counter, not the parent's. That matches the old flag, which was also per instance. The full constructor never calls `setPicture(Context, String)`, so a detail guide's count covers exactly its gallery pictures and its offline map.

Worked through with values: three uncached gallery pictures plus an uncached offline map push the count to 4 while all fetches run. It then steps down to 3, 2, 1 and 0 as each one stores its bitmap. `isDownloading()` stays true until the last one, where before it could drop to false after the first. If all three pictures are cached and the map array is empty, the count never leaves 0 and `isDownloading()` is false throughout. Before, each gallery thread set the flag true briefly while decoding the file.

Other changes follow from this. The field comment has to describe the counter. The thumbnail's "Set only around the network fetch" comment becomes a statement about the count. The import for `AtomicInteger` joins the other java.util imports. A test should stub the network fetch so that several gallery fetches block. It should check that `getPendingDownloadCount()` equals the number of blocked fetches and that `isDownloading()` stays true until the last is released. It should also check that a fetch which throws still brings the count back to zero, and that a guide whose images are all cached never reports downloading.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.valrarel.digtaiwan.BuildConfig;
 import jp.co.valrarel.digtaiwan.data.model.Product;
@@ -96,10 +97,12 @@
     private float latitude;
     private float longitude;
     /**
-     * The picture-loading threads set this to true while they work and back to false when they
-     * finish.
-     */
-    private boolean isDownloading = false;
+     * Number of this guide's images still being fetched from the image server. Each loading
+     * thread raises it just before its network fetch and lowers it once the fetched bitmap is
+     * stored, so it only returns to 0 when the last fetch has finished. Reads of cached files
+     * never change it.
+     */
+    private final AtomicInteger pendingDownloads = new AtomicInteger(0);
     private boolean creditCard = false;
     /**
      * One flag per comma-separated entry in the source string; null when the string was never
@@ -211,7 +214,6 @@
                 new Thread() {
                     @Override
                     public void run() {
-                        isDownloading = true;
                         Bitmap tempBitmap = null;
                         File tempFile = new File(context.getFilesDir(), pictureName);
                         boolean inFilesDir = isInFilesDir(context, tempFile);
@@ -221,9 +223,15 @@
                             tempBitmap = BitmapFactory.decodeFile(tempFile.getPath());
                             setPictureList(new Picture(sequence - 1, tempBitmap));
                         } else {
-                            tempBitmap = Utilities.getBitmapFromURL(BuildConfig.IMAGE_URL + pictureName);
-                            Picture picture = new Picture(sequence - 1, tempBitmap);
-                            setPictureList(picture);
+                            pendingDownloads.incrementAndGet();
+                            Picture picture;
+                            try {
+                                tempBitmap = Utilities.getBitmapFromURL(BuildConfig.IMAGE_URL + pictureName);
+                                picture = new Picture(sequence - 1, tempBitmap);
+                                setPictureList(picture);
+                            } finally {
+                                pendingDownloads.decrementAndGet();
+                            }
                             // A fetched picture is written to disk only when its "cache" value is
                             // exactly "1" and its path lies under the files directory.
                             if(cache && inFilesDir) {
@@ -235,7 +243,6 @@
                                 Utilities.saveBitmapToFile(tempFile, picture.getPicture());
                             }
                         }
-                        isDownloading = false;
                         // Sent once per picture, so a receiver hears one broadcast for each entry
                         // in the array.
                         localBroadcastManager.sendBroadcast(new Intent("com.cctips.digtaiwan.action.DOWNLOADED"));
@@ -327,10 +334,14 @@
                 if ( tempBitmap != null) {
                     setPicture(tempBitmap);
                 } else {
-                    // Set only around the network fetch; a successful read from the cached file
-                    // never touches it.
-                    isDownloading = true;
-                    setPicture(Utilities.getBitmapFromURL(BuildConfig.IMAGE_URL + pictureName));
+                    // Counted only around the network fetch; a successful read from the cached
+                    // file never touches the count.
+                    pendingDownloads.incrementAndGet();
+                    try {
+                        setPicture(Utilities.getBitmapFromURL(BuildConfig.IMAGE_URL + pictureName));
+                    } finally {
+                        pendingDownloads.decrementAndGet();
+                    }
                     if (inFilesDir) {
                         // For "guide/12/a.jpg" the directory created is "guide/12"; a name without
                         // "/" lies directly in the files directory.
@@ -342,7 +353,6 @@
                         // getPicture returns the bitmap just stored by the fetch above.
                         Utilities.saveBitmapToFile(tempFile, getPicture());
                     }
-                    isDownloading = false;
                 }
                 localBroadcastManager.sendBroadcast(new Intent("com.cctips.digtaiwan.action.DOWNLOADED"));
             }
@@ -551,7 +561,12 @@
                         if ( tempBitmap != null) {
                             setOfflineMap(tempBitmap);
                         } else {
-                            setOfflineMap(Utilities.getBitmapFromURL(BuildConfig.IMAGE_URL + pictureName));
+                            pendingDownloads.incrementAndGet();
+                            try {
+                                setOfflineMap(Utilities.getBitmapFromURL(BuildConfig.IMAGE_URL + pictureName));
+                            } finally {
+                                pendingDownloads.decrementAndGet();
+                            }
                             if (inFilesDir) {
                                 String dir = pictureName.substring(0, Math.max(0, pictureName.lastIndexOf("/")));
                                 File file = new File(context.getFilesDir(), dir);
@@ -677,8 +692,19 @@
         return longitude;
     }
 
+    /**
+     * True while at least one of this guide's images is still being fetched from the image
+     * server. Nested sub-guides and nearby guides keep their own counts.
+     */
     public boolean isDownloading() {
-        return isDownloading;
+        return pendingDownloads.get() > 0;
+    }
+
+    /**
+     * Number of this guide's images still being fetched from the image server.
+     */
+    public int getPendingDownloadCount() {
+        return pendingDownloads.get();
     }
 
     public boolean isCreditCard() {
